Refreshing the trade order pager or opening a fragment page for the first time repeats work: the page list is searched twice for each surviving page, and a new page's entry and tag are worked out again. Do each once, with the same pages, positions and tags.

getItemPosition asks viewList.contains(object) and then, if that succeeds, viewList.indexOf(object). Both are linear searches for the same object, so every page that survives a refresh pays for two walks. The branch of instantiateItem that adds a new fragment has a similar habit: it calls getItem(position) for an entry the method already holds in currentItem, and calls makeFragmentTag for a tag it already has in name. The lists are probably short, but this runs while the pager is filling or refreshing its pages on the main thread, and none of the repetition buys anything.

For the position I keep a single indexOf result and decide from it. The trap is the missing case: indexOf gives -1, which the pager reads as POSITION_UNCHANGED, so returning it directly would keep a page that should go. It has to be turned into POSITION_NONE, which is the -2 returned today. An index map would avoid the search altogether, but viewList is a public list that can be replaced or altered from outside, so a map could go stale.

Take a list of A, B and C. For C, the present code compares three entries in contains and three more in indexOf, then returns 2; the new code compares three and returns 2. For a D that is not in the list, contains already fails after three entries and the answer is -2; the new code also does three comparisons and still answers -2. The saving is therefore only for pages that are found.

In instantiateItem the added fragment becomes currentItem itself, under name. getItem stays available, but this path no longer goes through it, which would matter only to a subclass overriding it; the order fragment constructs the adapter class directly, and I still have to check that no subclass exists. Tests should pin the first, last and absent positions, and that a page added over an outdated fragment carries the same tag as before.

@@ -111,9 +111,11 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // -2 is POSITION_NONE, so the pager drops pages whose object is gone from viewList; the
-        // others report their current index.
-        return viewList.contains(object) ? viewList.indexOf(object) : -2;
+        // A single search answers both whether the object is still in viewList and where. A missing
+        // object must give POSITION_NONE, so that the pager drops its page; the -1 from indexOf
+        // would mean POSITION_UNCHANGED and keep it.
+        int index = viewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -153,10 +155,11 @@
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
-                fragment = getItem(position);
-
-                transaction.add(container.getId(), fragment,
-                        makeFragmentTag(container.getId(), itemId));
+                // currentItem is already the entry for this position and name its tag, so neither
+                // is worked out again.
+                fragment = (Fragment) currentItem;
+
+                transaction.add(container.getId(), fragment, name);
             }
 
             // Pages other than the current primary start with menu and visible hint turned off
